The product grid limits its view metric to one per fragment instance, so rotating the device or returning after the system reclaimed the screen can count one visit twice. Count each visit once across re-creation. A first load without products still settles the visit.

The guard for the view metric is the field dataLoaded. It starts as false in every new ProductGridFragment, is set on the first non-null result, and its own comment limits the promise to one fragment instance. When Android re-creates the screen it builds a new instance, and onCreate receives a savedInstanceState but only hands it to super. The flag is therefore lost, the next result looks like the first one, and the metric can go out again for a visit that was already counted.

The flag belongs to the visit, so I put it in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. That is early enough, because the loader needs the productDao that onCreate builds. A static field would also survive rotation, but it would leak between separate visits and would still be lost when the process dies. Writing the flag into the arguments would mix progress with input. The saved bundle has the right lifetime, since a freshly opened screen gets null there and starts at false as it does today.

Take a user who opens the grid, gets a result and rotates. At present dataLoaded goes from true back to false in the new instance, so the next non-null result passes the guard. With the flag restored it is true from onCreate onwards and that result is ignored for the metric. If the user rotates before anything has loaded, false is saved and restored, so the new instance can still report the visit.

One consequence needs stating: the flag is set by any non-null result, including one without rows. Such a load now settles the visit across re-creation too, where a new instance used to get another chance. I accept that, because it is the rule already applied within one instance. A test should re-create the fragment after a load and expect no second metric, re-create it before a load and expect one, and open a second fresh fragment and expect its own.

@@ -45,10 +45,15 @@
     private ProductDao productDao;
 
     /**
-     * Set on the first non-null result, so the view metric is sent at most once per fragment
-     * instance even when the loader delivers again.
+     * Set on the first non-null result and kept in the saved state, so the view metric is sent at
+     * most once per visit even when the loader delivers again or the fragment is re-created.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Key under which dataLoaded is kept in the saved state.
+     */
+    private static final String STATE_DATA_LOADED = "dataLoaded";
 
     public ProductGridFragment() {
     }
@@ -104,6 +109,16 @@
         super.onCreate(savedInstanceState);
         readArguments();
         productDao = new ProductDao(itemId);
+        // Null on a fresh visit, which leaves dataLoaded false so that the visit is counted.
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
     }
 
     @Override
